Sending an SMS over the Ethernet modem relies on fixed waiting times. There are two pauses of two seconds around writing the text, five seconds before reading the reply, ten seconds between reads and twenty read attempts. A slow modem or network gets marked as failed even though the message would have gone out. A fast one keeps the sending thread blocked for minutes. These timings should be adjustable for each send job. The current values stay the defaults so nothing changes for existing callers. Nonsensical values should be rejected when they are set, not halfway through a send.

The send job writes the AT command through `doCommand`, then works through a fixed schedule. It sleeps 2000 ms and writes the message text. It sleeps another 2000 ms and writes CTRL Z. After a 5000 ms pause it starts reading. While nothing has arrived it loops, sleeping 10000 ms per round, for at most `COUNTER_GET_RESULT` rounds, which is 20. After that, `checkCounterAndFireException` is given the remaining counter and a message that quotes `COUNTER_GET_RESULT`. Every one of these numbers is a literal or a static final, so no caller can tune them.

This matters because each step waits on a device that answers at its own pace. The prompt for the text, the acceptance of CTRL Z and the final OK or ERROR line all arrive when the modem is ready. If the modem needs longer than the fixed window, the job ends in the error path. If the modem is quick, the worst case keeps the thread asleep for a long time. With the defaults the reading phase alone can take 5000 + 20 × 10000 = 205000 ms, because the loop sleeps after every empty round, including the last one.

I want the five values held as instance fields, initialised from named defaults that equal today's numbers. The existing `COUNTER_GET_RESULT` stays and becomes the default for a new `resultAttempts` field. Four new constants cover the message, confirmation, result and retry delays. The sleeps, the counter initialisation and the failure text then read from the fields. The class already configures itself through setters (`setMessage`, `setPhoneNumber`, `setSendMessageAtCommand`), so two more setters fit that style. One sets the number of attempts and one sets the four delays together.

I considered putting the values in constructor parameters instead. That would break the `new SendMessageEthernet()` call in `GSMCommunicatorLogic`, which must keep compiling and behaving the same. Setters with defaults avoid that.

I also considered one setter per delay. The four delays describe a single sending rhythm, though, and they are usually tuned together for one modem. A single call also keeps the setter section small. The attempt count gets its own setter because it is a different kind of value.

The setters validate their input. Today `Thread.sleep` would throw `IllegalArgumentException` on a negative value from inside `run`. The catch block would log it and put the communicator into `ERROR`, which looks exactly like a modem failure. Rejecting the value in the setter points the mistake at the caller instead. Delays may be zero, which means no pause, but not negative. Attempts must be at least 1. With 0 the while loop would never run, the counter would stay at 0 and the counter check would presumably report a failure without even looking at the socket. That is never useful.

The failure message has to follow the configured count, otherwise it would lie. With the default it still reads "Getting result after sending sms wasn't obtained after 20 attempts.", the same text as now. With `setResultAttempts(3)` it reads "... after 3 attempts." The Javadoc on `COUNTER_GET_RESULT` still says "default 20", which stays true, so that comment needs no change.

Here is one example. A job left untouched still sleeps 2000, 2000, 5000 ms and then up to 20 × 10000 ms, as today. A job with `setDelays(1000, 1000, 2000, 3000)` and `setResultAttempts(5)` waits 1000 ms before the text and 1000 ms before CTRL Z. It waits 2000 ms before the first read and at most 5 × 3000 = 15000 ms more before giving up. A call such as `setDelays(-1, 0, 0, 0)` throws `IllegalArgumentException("Delays must not be negative")` immediately, and the stored delays keep their previous values.

Callers hold the job as `SendMessageFacade`, so using the new setters needs either the concrete type at the creation site or matching methods on the facade and on the serial variant. That is probably a follow-up in `GSMCommunicatorLogic`, and it still has to be checked. Nothing in this class forces it, and with the defaults current behaviour is unchanged.

A test should pin down that a fresh instance uses the old timings and the old failure text. It should check that the setters reject a negative delay and an attempt count below 1, and that a rejected call leaves the earlier values in place. With a stub socket that never answers, it should check that the number of read rounds matches `resultAttempts`. The counter then reaches 0 and the message quotes the configured count.

@@ -23,6 +23,24 @@
     private AtCommand sendMessageAtCommand;
     /** Counter for getting result of sending - default 20*/
     private static final int COUNTER_GET_RESULT = 20;
+    /** Default delay in ms after the command before the message text is written */
+    private static final long DEFAULT_MESSAGE_DELAY = 2000;
+    /** Default delay in ms after the message text before CTRL Z is written */
+    private static final long DEFAULT_CONFIRM_DELAY = 2000;
+    /** Default delay in ms after CTRL Z before the result is read */
+    private static final long DEFAULT_RESULT_DELAY = 5000;
+    /** Default delay in ms between two attempts to read the result */
+    private static final long DEFAULT_RETRY_DELAY = 10000;
+    /** Number of attempts for getting result of sending */
+    private int resultAttempts = COUNTER_GET_RESULT;
+    /** Delay in ms after the command before the message text is written */
+    private long messageDelay = DEFAULT_MESSAGE_DELAY;
+    /** Delay in ms after the message text before CTRL Z is written */
+    private long confirmDelay = DEFAULT_CONFIRM_DELAY;
+    /** Delay in ms after CTRL Z before the result is read */
+    private long resultDelay = DEFAULT_RESULT_DELAY;
+    /** Delay in ms between two attempts to read the result */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     /** Message part of send messaage AT command */
     private String message;
     /** Phone number - receiver's phone number */
@@ -46,16 +64,16 @@
 
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
-            Thread.sleep(2000);
+            Thread.sleep(messageDelay);
             // send to net
             bw.write(message + "\n\r");
             bw.flush();
             // send characters CTRL Z as chr(26)
-            Thread.sleep(2000);
+            Thread.sleep(confirmDelay);
             bw.write((char) 26 + "\n\r");
             bw.flush();
             
-            Thread.sleep(5000);
+            Thread.sleep(resultDelay);
             // get result
 
             BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -63,7 +81,7 @@
             StringBuffer allResult = new StringBuffer();
             logger.info("Get result from sending sms");
             // counter for getting result
-            int counter = COUNTER_GET_RESULT;
+            int counter = resultAttempts;
             while (result.length() == 0 && counter > 0) {
                 while (br.ready()) {
                     // get line
@@ -79,12 +97,12 @@
                     validateResponseFromCommunicator(allResult, sendMessageAtCommand.getAtCommandOkResponse());
                     break;
                 } else {
-                    Thread.sleep(10000);
+                    Thread.sleep(retryDelay);
                 }
                 counter--;
             }
             // check result by counter
-            getCommunicator().checkCounterAndFireException(counter, "Getting result after sending sms wasn't obtained after " + COUNTER_GET_RESULT + " attempts.");
+            getCommunicator().checkCounterAndFireException(counter, "Getting result after sending sms wasn't obtained after " + resultAttempts + " attempts.");
             socket.close();
         } catch (Exception ex) {
             logger.error("Thread eroor " + ex.toString());
@@ -117,4 +135,34 @@
     public void setSendMessageAtCommand(AtCommand sendMessageAtCommand) {
         this.sendMessageAtCommand = sendMessageAtCommand;
     }
+
+    /**
+     * Set number of attempts for getting result of sending
+     *
+     * @param resultAttempts number of attempts, at least 1
+     */
+    public void setResultAttempts(int resultAttempts) {
+        if (resultAttempts < 1) {
+            throw new IllegalArgumentException("Number of attempts must be at least 1, got " + resultAttempts);
+        }
+        this.resultAttempts = resultAttempts;
+    }
+
+    /**
+     * Set delays used while sending the message, all in milliseconds
+     *
+     * @param messageDelay delay after the command before the message text
+     * @param confirmDelay delay after the message text before CTRL Z
+     * @param resultDelay delay after CTRL Z before reading the result
+     * @param retryDelay delay between two attempts to read the result
+     */
+    public void setDelays(long messageDelay, long confirmDelay, long resultDelay, long retryDelay) {
+        if (messageDelay < 0 || confirmDelay < 0 || resultDelay < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
+        this.messageDelay = messageDelay;
+        this.confirmDelay = confirmDelay;
+        this.resultDelay = resultDelay;
+        this.retryDelay = retryDelay;
+    }
 }
